When the contact screen is recreated, for example on rotation, the QR code on screen disappears. The form fields keep their text, but the image view comes back empty. Share then says "Please Generate some Code to share".

To get the code back, the user has to press generate again. That stores a second, duplicate history row with a new date. The same loss hits a code made with the save button.

The screen should come back showing the code it showed before. Share should work straight away, and recreation should not write anything new to history. A fresh open should still start with an empty image.

Today the screen keeps its result only in fields and in the ImageView. generateQrCode sets qrText, encodes the labelled text, puts the bitmap into qrImage and keeps its PNG bytes in imageBytes. Then it starts SaveQrTask, which writes one history row. saveQrToFile encodes the unlabelled text and replaces the shown image as well. Nothing is written to a Bundle anywhere.

onCreate receives savedInstanceState but only passes it to super. The EditText fields have ids, so the framework restores their text on its own. An ImageView does not keep its drawable that way. After a configuration change, the new activity runs bindViews and ends with an empty qrImage.

That is why share breaks. Its listener checks qrImage.getDrawable() and, finding null, shows "Please Generate some Code to share". The only way back is the generate button, and generate is not free. It resets dateTime and starts a new SaveQrTask, so every rotation followed by a regeneration leaves another row for the same contact.

Here is a concrete case under the present lines. The user fills all six fields, presses generate and gets one history row at time T1. They turn the phone and press share, and they get the toast instead of the chooser. They press generate again and get a second row with the same text at time T2.

Under the new lines, the same sequence keeps the image on screen after the turn. Share writes image.jpg from it and opens the chooser, and history still holds the single T1 row.

I want the restore to live in the activity's own state, next to the fields it concerns. I add an onSaveInstanceState override that stores three things under keys held as constants beside qrText:
- the image currently shown, as PNG bytes;
- qrText;
- imageBytes.

A new method then reads them back. onCreate calls it right after bindViews, because qrImage must already be found before a bitmap can be set on it.

The shown image has to be read from the view rather than taken from imageBytes. The two differ after the save button: saveQrToFile shows the unlabelled code but leaves imageBytes holding the labelled generate bytes. If I restored from imageBytes, a user who pressed save and then rotated would see a different code than before. A later share would also send the labelled one, even though the comment in saveQrToFile promises that a share after save sends the unlabelled code. Compressing whatever BitmapDrawable the view holds keeps both paths right.

qrText and imageBytes are restored too, so the fields still describe the last generate after recreation. SaveQrTask copies them when it is created, so nothing in the save path depends on this today. Still, they are public fields and the class comments describe them as "from the last generate", which should stay true across a turn.

I chose PNG with quality 100, the same call generateQrCode already uses for imageBytes. PNG is lossless, so the code decoded by BitmapFactory.decodeByteArray has exactly the same modules as the one shown before. A JPEG round trip through the Bundle could blur edges. A code of size 150 is small as PNG, so the Bundle stays modest.

Restoring must not start SaveQrTask. That is the point of the change: a history row belongs to a press of generate, not to a rotation. So the restore method only sets fields and calls setImageBitmap. It does not go through generateQrCode and does not touch database or dateTime.

dateTime is simply initialised again by its field initialiser. That is harmless, because the next generate overwrites it before its task starts.

There are a few edge cases:
- On a fresh start savedInstanceState is null. The method returns at once and the view stays empty, so opening the screen still leaves qrImage.getDrawable() null, as it does now.
- If nothing had been generated or saved yet, the view held no BitmapDrawable. No image key is written, and the restore leaves the view empty.
- If decoding ever returns null, I skip setImageBitmap. Setting a null bitmap could leave a drawable without a bitmap, and the share listener would then try to compress nothing.

The error marks set by setError in onClick are not part of this. They are feedback for one click, and the next press of generate recomputes them anyway.

The share listener needs no change. A bitmap set with setImageBitmap comes back from getDrawable as a BitmapDrawable, so the existing cast works for a restored image exactly as for a freshly generated one. I extend the class header comment to say that recreation keeps the code on screen without storing another row. I also note on imageBytes that it survives recreation together with qrText, so the comments match the new behaviour.

A test should do the following:
- Open the screen, fill the fields, press generate and recreate the activity.
- Assert that qrImage has a drawable and that qrText still holds the labelled text starting with "Name: ".
- Assert that the history holds one row, not two.
- Do a second run with save instead of generate and assert that the restored drawable is the unlabelled code.
- Keep the current fresh-open assertion that the drawable is null, since the new path must not change it.

@@ -5,7 +5,9 @@
  * fields, shows it, writes it as a JPEG to shared storage and starts a media scan. The share
  * button sends the image currently shown, through a cache file and FileProvider. bindViews, which
  * onCreate calls last, looks up qrImage and the inputs, and every click handler depends on it
- * having run.
+ * having run. When the activity is recreated, for example on rotation, the code on screen and the
+ * last generated text and image are put back from the saved state, without storing another
+ * history row.
  */
 package com.zennetec.qrcodemaker;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -61,6 +64,12 @@
      * Labelled text from the last generate; SaveQrTask copies it when it is created.
      */
     public String qrText;
+    /**
+     * Bundle keys for the code on screen and the last generate, kept across recreation.
+     */
+    private static final String STATE_SHOWN_IMAGE = "myqr_shown_image";
+    private static final String STATE_QR_TEXT = "myqr_qr_text";
+    private static final String STATE_IMAGE_BYTES = "myqr_image_bytes";
     public CardView generateButton;
     public CardView saveButton;
     public ImageView qrImage;
@@ -80,7 +89,8 @@
      */
     public String dateTime = DateFormat.getDateTimeInstance().format(new Date());
     /**
-     * PNG bytes of the last generated image, stored with its row.
+     * PNG bytes of the last generated image, stored with its row. Kept across recreation together
+     * with qrText.
      */
     public byte[] imageBytes;
     public ImageView shareButton;
@@ -144,6 +154,9 @@
         // Assigns qrImage and the form fields that the click handlers use. The share listener
         // above reads qrImage only when clicked, and by then this has run.
         bindViews();
+        // Puts back the code that was on screen before a rotation, without writing a new history
+        // row. A fresh start has no saved state and leaves the view empty.
+        restoreShownCode(savedInstanceState);
     }
 
     public final void generateQrCode() {
@@ -201,6 +214,46 @@
         notesInput = findViewById(R.id.notes);
         generateButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ImageView does not keep its drawable across recreation, so the shown code is stored
+        // as PNG bytes. It may come from generate or from save, so it is read from the view and
+        // not taken from imageBytes.
+        if (qrImage.getDrawable() instanceof BitmapDrawable) {
+            Bitmap shown = ((BitmapDrawable) qrImage.getDrawable()).getBitmap();
+            if (shown != null) {
+                ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                shown.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                outState.putByteArray(STATE_SHOWN_IMAGE, stream.toByteArray());
+            }
+        }
+        outState.putString(STATE_QR_TEXT, qrText);
+        outState.putByteArray(STATE_IMAGE_BYTES, imageBytes);
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored. It only sets fields and the view; SaveQrTask is not
+     * started, so no history row is written. Must run after bindViews.
+     */
+    public final void restoreShownCode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        qrText = savedInstanceState.getString(STATE_QR_TEXT);
+        imageBytes = savedInstanceState.getByteArray(STATE_IMAGE_BYTES);
+        byte[] shownBytes = savedInstanceState.getByteArray(STATE_SHOWN_IMAGE);
+        if (shownBytes == null) {
+            // Nothing was shown before recreation.
+            return;
+        }
+        Bitmap shown = BitmapFactory.decodeByteArray(shownBytes, 0, shownBytes.length);
+        // A failed decode leaves the view empty, so share still asks to generate first.
+        if (shown != null) {
+            qrImage.setImageBitmap(shown);
+        }
     }
 
     @Override
